On the withdrawal detail screen, a single tap on the revoke image immediately sends the cancel request for that withdrawal. There is no chance to back out, and a stray tap while scrolling or reading the record revokes real money. Before anything is sent, the user should be asked to confirm. The prompt should name the amount being revoked when the details have loaded. Cancelling the prompt must leave the record and the revoke image untouched. The prompt must also not leak or linger if the screen is closed while it is open.

Today `onClick` reacts to `R.id.iv_withdraw` by disabling `mWithdrawImg` and calling `requestCancelWithdraw()` in the same step. The cancel request goes out with the user token and the record id as "ioId". If it succeeds, the image is hidden and the status text becomes "已撤回", without a new detail request. The action is financial and, from the user's side, cannot be undone, yet one touch triggers it. That is the gap I want to close: a confirmation step between the tap and the request.

After the details load, `updateView` makes the revoke image visible only when it sees status 0, so the user is looking at a pending withdrawal they could still get back. That is exactly the case where an accidental revoke hurts most. The withdrawal returns to the balance, and the user would have to start a new one. A confirmation is the usual answer for destructive actions on Android, and it fits this screen better than moving the button or adding a second tap target.

I build the prompt with `android.app.AlertDialog` and its `Builder`, with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform the activity already depends on through `android.os` and `android.widget`, so no new library comes in. The project has its own `ProgressDialog` class under its dialog package. But I only know its static show and dismiss calls for the loading spinner, and I should not assume it offers a confirm variant. The platform dialog is the safe choice, and the two imports go with the other `android.*` imports.

The prompt is more useful if it says what is being revoked. `updateView` already formats the amount with `FinancialUtil.formatWithThousandsSeparator(getInOutAmt())` and appends "元" for `tv_withdrawals_money`. I keep that same string in a new field, `mWithdrawAmountText`, and set the text view from it. The screen looks exactly as before, and the prompt shows the same figure the user sees at the top. Until the details arrive the field is null, and the message falls back to the plain "确定撤销这笔提现吗？".

For example, suppose `getInOutAmt()` comes back as 1500 and the formatter renders it as "1,500". Then `mWithdrawAmountText` is "1,500元" and the prompt reads "确定撤销这笔1,500元的提现吗？". The detail request might fail, or the image might be tapped before a reply. Either way the field is still null, so the message is the generic one. Under the present code, both situations would already have sent a cancel request on the tap.

The disabling logic moves into the positive button's handler, together with its comment. `mWithdrawImg.setEnabled(false)` followed by `requestCancelWithdraw()` stays exactly as it is today. The reply handler and the error handler in `requestCancelWithdraw` still enable the image again, so nothing there needs to change. The negative button "取消" gets a null listener. Dismissing simply closes the dialog, with no request, no disabling and no change to the status text. The `onClick` comment in the switch is rewritten to say that the tap only opens the prompt.

I keep the dialog in a field, `mCancelConfirmDialog`, for two reasons. First, `showCancelConfirmDialog` can return early if a prompt is already showing, so a quick double tap before the dialog grabs focus cannot stack two prompts. Second, a new `onDestroy` override can dismiss it when the activity goes away, for example on rotation or when the user leaves with the prompt open. Otherwise the framework would report a leaked window. `onDestroy` calls `super.onDestroy()` first, and `BaseActivity` probably does its own cleanup there, such as cancelling requests by tag. Dismissing an already-dismissed or never-created dialog is guarded by the null and `isShowing()` checks.

One existing quirk I leave alone. When `id` is empty, `requestCancelWithdraw` does nothing, but the image has already been disabled. After this change that only happens after the user confirms. It was already true on the tap before, and with no id the detail request never runs, so `updateView` never makes the image visible. Only the layout default could show it. Fixing that would be a separate change and is not what this task asks for.

I considered asking for confirmation inside `requestCancelWithdraw` itself. That would mix UI prompting with the network call and make the method harder to reuse. Keeping the prompt in its own method and leaving the request method untouched keeps the network code as it is. I also considered refetching details after a successful revoke, but that is unrelated to accidental taps, and the header comment deliberately documents the local update.

The class header comment currently says that tapping the image sends a cancel request. That becomes false, so I reword it. Tapping now first asks for confirmation, showing the amount when known, and only then sends the request. The rest of the comment, about hiding the image and replacing the status text locally, still holds. The new fields get short doc comments in the same style as the existing ones.

Callers are not affected in how they start the screen. The record list still builds an intent for `WithdrawDetailActivity`, and the "id" extra is read the same way. The observable difference is in behaviour after the screen is open. A test that opens the detail screen and taps `iv_withdraw` will now see a dialog instead of an immediate cancel request.

A test should pin down four things. Tapping the revoke image sends no cancel request and leaves the image enabled. Pressing the positive button disables the image and sends exactly one request with the record id. Pressing the negative button sends nothing and leaves the status text unchanged. Once details have loaded, the dialog message contains the same amount string shown in `tv_withdrawals_money`.

@@ -3,12 +3,14 @@
  * pending. onCreate binds the status text and the revoke image, reads the record id from the "id"
  * intent extra, then asks the server for the details, sending the user token and that id as
  * "ioId". A successful reply fills the detail rows through updateView, which shows the revoke
- * image only when the record status is 0. Tapping the image sends a cancel request for the same
- * id. On success the image is hidden and the status text is replaced locally, without fetching the
- * details again.
+ * image only when the record status is 0. Tapping the image first asks the user to confirm, showing
+ * the amount when it is known, and only then sends a cancel request for the same id. On success the
+ * image is hidden and the status text is replaced locally, without fetching the details again.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
     private ImageView mWithdrawImg;
     private TextView mWithdrawalsResultStatus;
     /**
+     * Confirmation shown before a revoke is sent. Kept so it can be closed when the screen goes
+     * away while it is still open.
+     */
+    private AlertDialog mCancelConfirmDialog;
+    /**
+     * Formatted amount of the loaded record, used in the confirmation text. Null until the details
+     * arrive.
+     */
+    private String mWithdrawAmountText = null;
+    /**
      * Record id taken from the intent. It stays null when the extra is absent, and then both
      * requests do nothing.
      */
@@ -55,6 +67,16 @@
         initView();
         processIntent();
         requestWithdrawHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Close an open confirmation so its window does not outlive the activity.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
     }
 
     /**
@@ -126,7 +148,8 @@
         WithdrawalsDetailItem factTax = ((WithdrawalsDetailItem) findViewById(R.id.detail_fact_tax));
         WithdrawalsDetailItem remark = ((WithdrawalsDetailItem) findViewById(R.id.detail_remark));
         TextView withdrawalsMoney = (TextView) findViewById(R.id.tv_withdrawals_money);
-        withdrawalsMoney.setText(FinancialUtil.formatWithThousandsSeparator(mWithdrawalsDetailModel.getInOutAmt()) + "元");
+        mWithdrawAmountText = FinancialUtil.formatWithThousandsSeparator(mWithdrawalsDetailModel.getInOutAmt()) + "元";
+        withdrawalsMoney.setText(mWithdrawAmountText);
         payId.setContentText(mWithdrawalsDetailModel.getPayId());
         bankInfo.setContentText(mWithdrawalsDetailModel.getBankInfo());
         createDate.setContentText(mWithdrawalsDetailModel.getCreateDate());
@@ -148,12 +171,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_withdraw:
-                // Disabled before sending so repeated taps cannot queue several cancel requests.
-                // Both the reply handler and the error handler enable it again.
-                mWithdrawImg.setEnabled(false);
-                requestCancelWithdraw();
+                // Nothing is sent on the tap itself; the cancel request only goes out once the
+                // user confirms in the dialog.
+                showCancelConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 撤销前确认
+     * Asks the user to confirm the revoke, naming the amount once the details are loaded.
+     * Cancelling the dialog leaves the record and the revoke image untouched.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mWithdrawAmountText)
+                ? "确定撤销这笔提现吗？"
+                : "确定撤销这笔" + mWithdrawAmountText + "的提现吗？";
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销提现")
+                .setMessage(message)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before sending so repeated confirmations cannot queue several
+                        // cancel requests. Both the reply handler and the error handler enable it
+                        // again.
+                        mWithdrawImg.setEnabled(false);
+                        requestCancelWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelConfirmDialog.show();
     }
 
     /**
